After a blood-pressure measurement finishes, the device stays in standby with zeroing and a "measurement complete" error code for as long as nobody starts a new test. The state is polled every 500 ms, and every poll that lands in that state queues another test-result query. An app therefore gets the same measurement again and again through onDeviceTestResultData, twice a second, until the device changes state. That floods the app with duplicates and makes one reading look like many. Each finished measurement should be queried once per connection, and a later measurement should still be queried normally.

The result query is triggered from the parser's onDeviceCurrentStateData callback. When a parsed state reply shows WORK_MODE_STANDBY, WORK_STEP_TO_ZERO and ERROR_CODE_CORRECT_RESULT together, it enqueues ProtocolData.getTestResultCMD() on the command sender whenever one exists. Nothing remembers that this was already done. The comments say so outright: three polls in that state queue three result queries. The state poller enqueues a state query every 500 ms for the whole connection, so this state leads to repeated queries for as long as it lasts.

Once the device reaches this state it likely stays there until something changes it, such as a new START_TEST. If the app leaves the device alone for ten seconds after a reading, that is about twenty state replies and so about twenty result queries. Each reply the device sends back goes through onDeviceTestResultData to the ControlResponse. A caller has no way to tell a repeated delivery from a new measurement, so it will likely store or show the same reading many times. The cause is the missing memory between polls, not the condition itself. The three-way check for a finished measurement is correct and stays as it is.

I want the query sent on the transition into the completed state, not on every sample of it. I will keep one volatile boolean on the device that says whether the result query has been queued for the completed state the device is showing now. It needs to be volatile because the parser thread reads and writes it, while caller threads that run ClearData or disconnect, the sender thread that runs disconnect after a lost device, and the BLE callback thread that runs service discovery only reset it.

In the handler I compute the completion condition once. If it holds and the flag is clear and a sender exists, I set the flag and enqueue the query. If it holds and the flag is already set, nothing is queued. If the condition does not hold, the flag is cleared. A real new measurement has to pass through measuring mode, which does not meet the condition, so the flag is clear again by the time the next result is ready. Measurements take seconds, much longer than the 500 ms poll, so the poller cannot miss that intermediate state.

I considered other ways. One is to set the flag only when a result arrives in onDeviceTestResultData, which would retry a query that got no reply. But the gap between queuing the query and its reply can span more than one poll, so duplicates could still be queued in that window. The current code never retries a lost query either, so marking the query at enqueue time is simpler and prevents duplicates fully. A second way is to clear the flag when START_TEST is issued. That opens a race. The poller can still report the old completed state after the start command is queued but before the device acts on it, which would query the old result again. Leaving the completed state already clears the flag, so START_TEST does not need to.

If the completion state is seen while commandSender is still null, the flag stays clear, so a later poll can still send the query once a sender exists. This matters for ordering during discovery. In onServicesDiscovered the sender field is assigned before the poller thread starts, but the flag reset belongs right after the old parser and sender are stopped and before the new ones are built.

Connection changes also have to clear the flag. If a connection drops while the device shows a completed result and the app reconnects, the old flag would stay set. The app would then never get the result the device is still holding. So onServicesDiscovered clears it when it sets up a new parser, sender and poller. ClearData and disconnect clear it at the end of their teardown. A device that already shows a finished measurement when the connection is made is therefore asked for it once on each connection. That matches what the app would expect from a fresh session.

Reshaping the handler also removes a crash. Today the completion check is guarded by a null check on stateData, but the four controlListener calls after it dereference stateData with no guard. A null state delivered while a ControlResponse is registered throws on the parser thread. I start the handler with an early return on null, so the completion check and the four forwards share one guard. Non-null states are forwarded as before, with the same four callbacks in the same order: work mode, error code, work step, current value.

Here is a concrete case. The device finishes a reading and then reports standby, zeroing and code 1 on six consecutive polls over three seconds. Today that queues six getTestResultCMD commands, and the app probably receives six identical onDeviceTestResultData calls. With the change, the first of those polls sets the flag and queues one command, and the other five queue nothing, so the app receives one result. Now the user starts a second test. The next polls report measuring mode, which does not meet the condition, so the flag is cleared. When the device again reports standby, zeroing and code 1, exactly one new query goes out.

A second case is a disconnect right after a reading, followed by a reconnect while the device still shows the completed state. Today the first poll after the reconnect queries the result and so does every later one. With the change, disconnect and the new discovery both leave the flag clear, the first poll queries once, and the later polls are quiet.

Several comments have to change with the behaviour. The comments in the handler that describe the repetition become false, so I rewrite them to describe the single query and the retry while no sender exists. I also add a sentence to the ControlResponse documentation saying that the query behind onDeviceTestResultData is queued once per finished measurement, since callers rely on that contract. The class header only says the poller queues a state query every 500 ms, and that stays true. Nothing in SendSettingCMD, in ControlDeviceCMD, in the acknowledgement routing or in any public constant changes, so the existing example and test calls compile and behave as before.

A test should feed the parser listener a run of identical completed states with a sender present and check that the sender received exactly one result command. It should then feed a measuring-mode state followed by the completed state again and check that a second command is queued. Further tests should cover a completed state seen while the sender is null and then seen again once a sender exists, which should give one query. They should cover disconnect or ClearData between two completed states, which should give a query on each side. And they should check that a null state no longer throws while a ControlResponse is registered.

@@ -72,6 +72,12 @@
      * one is told to stop.
      */
     private SendReadCurrentDataThread readThread;
+    /**
+     * Set once the result query has been queued for the completed measurement the device is
+     * reporting now; cleared when the reported state leaves completion and on every connection
+     * change, so each finished measurement is queried only once.
+     */
+    private volatile boolean resultRequested = false;
 
     public NIBPDevice(Context context, Activity mainActivity) {
         //初始化bleManager
@@ -220,6 +226,9 @@
                 if (commandSender != null) {
                     commandSender.stop();
                 }
+                // A fresh connection starts with no result queried, so a device that already
+                // shows a finished measurement is asked for it once.
+                resultRequested = false;
 
                 // Each parser callback checks its listener for null, so replies that arrive while
                 // no listener is registered are dropped.
@@ -266,20 +275,28 @@
                     @Override
                     public void onDeviceCurrentStateData(DeviceStateData stateData) {
 
-                        // Standby, zeroing and measurement complete together queue one result
-                        // query. Because state is polled every 500 ms, the query repeats while the
-                        // device stays in that state.
-                        if (stateData != null) {
-                            if (stateData.getWorkMode() == WORK_MODE_STANDBY
-                                    && stateData.getWorkStep() == WORK_STEP_TO_ZERO
-                                    && stateData.getErrorCode() == ERROR_CODE_CORRECT_RESULT) {
-                                // For example, three polls that land in this state queue three
-                                // result queries.
-                                if (commandSender != null) {
-                                    // 发送查询测量数据
-                                    commandSender.enqueue(ProtocolData.getTestResultCMD());
-                                }
+                        if (stateData == null) {
+                            return;
+                        }
+
+                        // Standby, zeroing and measurement complete together mean a result is
+                        // waiting. State is polled every 500 ms, so the query is queued only on
+                        // the first poll that lands in this state; later polls in the same state
+                        // queue nothing until the state is left.
+                        boolean resultReady = stateData.getWorkMode() == WORK_MODE_STANDBY
+                                && stateData.getWorkStep() == WORK_STEP_TO_ZERO
+                                && stateData.getErrorCode() == ERROR_CODE_CORRECT_RESULT;
+                        if (resultReady) {
+                            // Without a sender the flag stays clear, so the next poll tries again.
+                            if (!resultRequested && commandSender != null) {
+                                resultRequested = true;
+                                // 发送查询测量数据
+                                commandSender.enqueue(ProtocolData.getTestResultCMD());
                             }
+                        } else {
+                            // Any other state, such as a new measurement running, allows the
+                            // next completed result to be queried.
+                            resultRequested = false;
                         }
 
                         // Sends four callbacks for each parsed state reply, in the order work
@@ -516,6 +533,8 @@
         if (readThread != null) {
             readThread.stopThread();
         }
+        // The next connection starts without a queried result.
+        resultRequested = false;
     }
 
     /**
@@ -545,6 +564,8 @@
         if (commandSender != null) {
             commandSender.stop();
         }
+        // The next connection starts without a queried result.
+        resultRequested = false;
     }
 
     /**
@@ -573,7 +594,8 @@
 
     /**
      * The state methods fire on every parsed poll reply, roughly every 500 ms during a connection;
-     * onDeviceSuccessReceiveCMD fires only while no SetResponse is stored.
+     * onDeviceSuccessReceiveCMD fires only while no SetResponse is stored. The result query behind
+     * onDeviceTestResultData is queued once per finished measurement, not on every poll.
      */
     public interface ControlResponse {
         void onDeviceTestResultData(NIBP nibp);
